When the user backs out of the top-up dialog without a submitted result, the code that opened it is told nothing. It cannot restore its own state or react to the choice. Callers should be able to opt in to hearing about a cancellation, while existing callers that pass a trailing success lambda keep working.

The dialog reports back only through onSubmitSuccess, which posts a bundle holding KEY_RESULT_DATA and then dismisses. The listener reads the model from that bundle and calls success when it is not null. If the user presses back or taps outside, nothing is posted, so the caller cannot tell a closed dialog from one that is still open. The listener also ignores a bundle without a model.

That ignored case is a natural signal for cancellation. I override onCancel to post an empty bundle under KEY_REQUEST, and the listener calls an optional canceled callback when no model arrives. Reusing the key keeps one listener and one lifecycle rule for both outcomes. Storing the lambda on the fragment would be shorter, but it would bypass the result API and be lost when the fragment is recreated. I choose onCancel over onDismiss because onDismiss also runs after a successful submission, where an empty bundle could follow the real result.

The new parameter defaults to null and sits before success, so Kotlin calls with a trailing lambda or named arguments still compile. A caller that passes a function value as the sixth argument inside the parentheses has to name it, and the compiler points that out. One limit needs a comment: a cancellation during a pending submission means that no result was delivered, not that nothing was sent. A cancellation posted while no listener is registered is also kept by the fragment manager until the next registration, just as a submitted result is today.

For example, pressing back currently invokes neither callback. With the new lines, the empty bundle gives a null payMethodModel, so canceled runs once if it was supplied. A bundle with a model still calls success with that model and leaves canceled alone. Tests should pin down both outcomes, and also that a cancellation with no canceled callback is harmless.

@@ -9,6 +9,7 @@
  */
 package com.ca.jalvabex.android.orders.detail.views.fragments
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,6 +61,7 @@
             data: TopUpRedPacketModel,
             orderSn: String,
             businessType: String,
+            canceled: (() -> Unit)? = null,
             success: (OrderDetailSubmitTopUpRedPacketResultModel) -> Unit
         ) {
             // The listener is registered before the dialog is shown and is tied to lifecycleOwner,
@@ -83,8 +85,11 @@
                             @Suppress("DEPRECATION")
                             bundle.getParcelable(KEY_RESULT_DATA)
                         }
-                    payMethodModel?.let {
-                        success.invoke(it)
+                    if (payMethodModel != null) {
+                        success.invoke(payMethodModel)
+                    } else {
+                        // onCancel posts a bundle without a model.
+                        canceled?.invoke()
                     }
                 }
             }
@@ -225,4 +230,11 @@
         )
         dismissAllowingStateLoss()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a user cancellation ends up here, not dismissAllowingStateLoss. It means that no
+        // result was delivered; a submission that is still pending may already have been sent.
+        parentFragmentManager.setFragmentResult(KEY_REQUEST, bundleOf())
+    }
 }
